The sub category list built from JSON loses sections and misplaces ads. A section whose entry has news but no "newsnoimage" key, or the reverse, is thrown away whole, even though the header promises only sections with no news in either list are dropped. Ads are spaced by raw array position rather than by sections actually shown. So when sections are dropped, an ad can open the list, two ads can sit side by side, or an ad can follow a single section. The list should keep every section that has news and put an ad after every third section it shows.

Today setSubCategoryItemData reads both news lists with jsonObject.getString("news") and jsonObject.getString("newsnoimage"). In org.json a missing key makes getString throw. The broad catch at the end of the method then turns the item into null. So an entry that carries a perfectly good "news" array but leaves out "newsnoimage" comes back as null, and ParseJsonSubCategoryList skips it. That contradicts the rule stated in the same method and in the file header: a section is dropped only when neither list has news. The inline comment even spells out that both keys must be present, which is the behaviour I want to remove.

The ad spacing in ParseJsonSubCategoryList has a related flaw. It tests i % 3 == 0 on the array index and uses adPosition plus i-- to re-read the same entry after inserting an ad. The index counts every entry, including ones the mapper rejects. Take five entries where entries 1 and 2 have no news, with showAds true. Entry 0 is kept and 1 and 2 are dropped. At i = 3, 3 % 3 == 0 and adPosition is 0, so an ad goes in and i steps back. Entry 3 is then read again and kept, followed by entry 4. The result is 0, ad, 3, 4, with an ad after a single section. If entries 0, 1 and 2 are all dropped, the list starts with an ad before section 3. If entries 3, 4 and 5 are dropped, the ads before index 3 and index 6 end up adjacent. Both problems have the same effect for the reader of the list: sections with news disappear, or the sections shown are out of step with the ads.

For the keys, I switch to optString with an empty fallback. An absent key then behaves exactly like an empty string does today: the isEmpty test skips the parse and that list stays empty. The existing check at the end still drops the section when both lists are empty. A present key behaves as before. optString turns a JSON null into the text "null", the same as getString does on Android. That text fails to parse as an array inside ParseJsonNewsList, which swallows the error and gives an empty list. I read each value once into a local instead of calling optString twice. I keep the id and name reads on getLong and getString, because a section without them really is unusable.

For the ads, I count the sections actually kept and drop the adPosition and i-- trick. The mapper runs once per entry and its result is held in a local. If it is not null and showAds is set, an ad goes in before it whenever the kept count is a positive multiple of three. Then the section is added and the count grows. Calling the mapper once is required here, because I need the item itself, not just a null test. It also stops the nested news parsing from running twice per entry. I considered keeping the index-based test and only skipping the ad when the previous list element is already an ad. That would still leave a leading ad and uneven spacing, so counting kept sections is the honest fix.

When nothing is dropped, the output is unchanged. Seven good sections still give 0,1,2, ad, 3,4,5, ad, 6, because the kept count reaches three before section 3 and six before section 6. Six good sections still end without a trailing ad. Under the new lines the five-entry example gives 0, 3, 4 with no ad, and the case with the first three entries dropped gives just sections 3 and 4. An entry with id, name and a non-empty "news" array but no "newsnoimage" key is now kept with its news list; today it is null and lost.

The count covers only sections added in this call. Anything the caller already put into homeItems is not counted, which matches the current code, since the index never looked at homeItems either. A JSONException from getJSONObject still ends the loop as before; that is a separate matter I leave alone.

The spinner parser is untouched, so the two search criteria screens get the same items as before. ParseJsonSubCategoryData goes through the same mapper. An entry with only id and name still yields null, because both lists end up empty. The existing assertNull on a group of sub_category entries therefore still holds.

I also need to update the comments these changes make false. The header should say ads follow every third kept section and that either news key may be missing. The loop comment about stepping i back and the double mapper call has to go, and so does the mapper comment about both keys being required. A test should pin down three things: a list with dropped sections in the first three positions begins with a section, not an ad; no two ads are ever adjacent; and an entry missing one news key but having news in the other is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds sub category sections from JSON for list and spinner screens. Each sub category entry
- * carries its own news and newsnoimage arrays as text. setSubCategoryItemData hands that text to
- * NewsDatabaseUtil.ParseJsonNewsList with ads off, and drops a section with no news in either
- * list. ParseJsonSubCategoryList can place a GoogleAdMobItem between sections, while the spinner
- * parser only reads id and name pairs.
+ * carries its own news and newsnoimage arrays as text, either of which may be absent.
+ * setSubCategoryItemData hands that text to NewsDatabaseUtil.ParseJsonNewsList with ads off, and
+ * drops a section with no news in either list. ParseJsonSubCategoryList can place a
+ * GoogleAdMobItem after every third section it keeps, while the spinner parser only reads id and
+ * name pairs.
  */
 package com.quavolor.utils.database;
 
@@ -29,23 +30,21 @@
         JSONObject jsonObject = null;
         try {
             JSONArray array = new JSONArray(jsonString);
-            int adPosition = 0;
+            int shownSections = 0;
             for (int i = 0; i < array.length(); i++) {
                 jsonObject = array.getJSONObject(i);
 
-                // Ads fall every third section here. With seven sections and showAds, the list is
-                // 0,1,2, ad, 3,4,5, ad, 6. Stepping i back re-reads the same entry on the next
-                // pass, when adPosition equals i.
-                if (i % 3 == 0 && adPosition != i && showAds) {
-                    homeItems.add(new GoogleAdMobItem(1));
-                    adPosition = i;
-                    i--;
-                } else {
-                    // The mapper runs twice for each kept entry, once for the null test and once
-                    // for the add, so its nested news parsing is done twice.
-                    if (setSubCategoryItemData(jsonObject)  != null) {
-                        homeItems.add(setSubCategoryItemData(jsonObject));
+                // Ads fall after every third section that is actually shown. With seven sections
+                // that all have news and showAds, the list is 0,1,2, ad, 3,4,5, ad, 6. Sections
+                // dropped for having no news are not counted, so an ad never opens the list and
+                // two ads never sit next to each other.
+                SubCategoryItem item = setSubCategoryItemData(jsonObject);
+                if (item != null) {
+                    if (showAds && shownSections > 0 && shownSections % 3 == 0) {
+                        homeItems.add(new GoogleAdMobItem(1));
                     }
+                    homeItems.add(item);
+                    shownSections++;
                 }
             }
         } catch (JSONException e) {
@@ -90,16 +89,18 @@
             item.setSubCategoryId(jsonObject.getLong("sub_category_id"));
             item.setSubCategory(jsonObject.getString("sub_category"));
 
-            // Both news and newsnoimage keys must be present, since a missing key throws and the
-            // catch below turns the item into null. Text that is not a JSON array gives an empty
-            // list, because ParseJsonNewsList swallows the error.
-            if (!jsonObject.getString("news").isEmpty()){
-                allItemsInSection=new NewsDatabaseUtil(mContext).ParseJsonNewsList(jsonObject.getString("news"),allItemsInSection,false);
+            // Either news key may be missing; a missing or empty key just leaves that list empty,
+            // and the section is kept as long as the other list has news. Text that is not a JSON
+            // array gives an empty list, because ParseJsonNewsList swallows the error.
+            String newsJson = jsonObject.optString("news", "");
+            if (!newsJson.isEmpty()){
+                allItemsInSection=new NewsDatabaseUtil(mContext).ParseJsonNewsList(newsJson,allItemsInSection,false);
                 item.setAllItemsInSection(allItemsInSection);
             }
 
-            if (!jsonObject.getString("newsnoimage").isEmpty()){
-                allItemsInSectionNoImage=new NewsDatabaseUtil(mContext).ParseJsonNewsList(jsonObject.getString("newsnoimage"),allItemsInSectionNoImage,false);
+            String newsNoImageJson = jsonObject.optString("newsnoimage", "");
+            if (!newsNoImageJson.isEmpty()){
+                allItemsInSectionNoImage=new NewsDatabaseUtil(mContext).ParseJsonNewsList(newsNoImageJson,allItemsInSectionNoImage,false);
                 item.setAllItemsInSectionNoImage(allItemsInSectionNoImage);
             }
 
